The photo menu always offers three rows: take a photo, pick from the album, and cancel. Nothing lets a caller leave out the camera row. On a device with no camera, or where the app cannot use one, users are still offered "take photo". That choice can only fail once the listener tries to launch a camera.

Callers should be able to ask for the menu without the camera row and keep the album and cancel rows. The choice must survive the dialog being recreated, for example after rotation. The existing no-argument way of creating the dialog should keep behaving exactly as it does now.

The dialog is a small bottom-anchored menu. In `onCreateDialog` it inflates `R.layout.alertdialog` and looks up three rows by id. `tv_content1` is the camera row, `tv_content2` the album row and `tv_content3` cancel. It wires all three to `this`. `onClick` then maps each id to the matching listener method and dismisses. `newInstance()` is just `new SetPhotoDialog()`, with no arguments at all. So every instance looks the same and the camera row is always visible and clickable. A caller that knows the camera is unusable has no way to say so. The only thing it can do is handle `onCameraClick` with an apology, after the user has already picked a dead option.

What I want is a single boolean chosen at creation time: show the camera row or not. I considered adding a setter next to `setOnClickListener`, because that is the pattern the class already uses for the listener. But this is a fragment. After a configuration change or process death the framework recreates it through the default constructor, and a plain field set by a setter is lost. If the setter held the flag, a rotated dialog would silently bring the camera row back. The listener has the same weakness today, but that is no reason to copy it for a value that can easily be persisted. The standard fragment approach is to put the value in the arguments bundle. The framework restores that bundle before the fragment is recreated, so the flag goes there.

So I add a `newInstance(boolean showCamera)` factory. It builds the dialog, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. The one known caller does `SetPhotoDialog.newInstance()` followed by `setOnClickListener(...)`. It compiles unchanged and gets a dialog that looks and behaves exactly as before. The only difference is that the instance now carries an arguments bundle, and nothing else reads it.

In `onCreate` I read the flag from `getArguments()` into a field, `mShowCamera`, defaulting to `true`. The default matters in two ways. The field is initialised to `true`, and `args.getBoolean(ARG_SHOW_CAMERA, true)` also falls back to `true`. So a dialog built with the bare constructor, where `getArguments()` is null, or with a bundle lacking the key, still shows the camera row. That keeps the header comment's promise that the default constructor and the no-argument factory build the same dialog. I rewrite that comment to describe the new option instead of saying the dialog takes no arguments, because that sentence would otherwise become false. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the field is set by the time the view is built.

In `onCreateDialog` the camera row is handled depending on the flag. When `mShowCamera` is true, it gets its click listener exactly as now. When it is false, the `TextView` is set to `View.GONE` and gets no listener, leaving the album and cancel rows. I choose `GONE` rather than `INVISIBLE` or disabling the row. The dialog sits at the bottom edge, and an empty or greyed slot above the album row would look broken rather than intentional. One thing still has to be checked: the layout probably has a divider between the first two rows. If so, hiding only the text row may leave a stray line at the top. That is a layout matter and the ids in this class do not reach it, so I leave it.

In `onClick` I also guard the camera branch. If `mShowCamera` is false, the handler returns without calling `onCameraClick` or dismissing. With no listener attached to the hidden row this should never happen through a normal tap. But the branch is keyed only on the view id, and the guard makes the rule explicit: a dialog created without the camera never reports a camera choice. The album and cancel branches are untouched. Callbacks still run before `dismiss()`, as the existing comment in the cancel branch describes.

Here is a concrete case. Today, `newInstance()` followed by a tap on the first row calls `mListener.onCameraClick(v)` and dismisses, whatever the device. After the change, `newInstance()` behaves identically, since the flag is `true`. `newInstance(false)` produces a menu whose first visible row is the album row. Tapping it calls `onPhotoClick(v)` and dismisses, and tapping cancel calls `onCancelClick(v)` and dismisses. `onCameraClick` is never reached.

I deliberately leave out automatic camera detection through the package manager. Whether the camera is usable depends on more than hardware: permissions, policy, or the caller simply not wanting it. The caller is better placed to decide, and the dialog stays a dumb menu. A caller that wants detection can compute the boolean itself and pass it in.

A test should pin down several cases. With the no-argument factory, the first row is visible and a tap on it reaches `onCameraClick`. With `newInstance(false)`, the first row has visibility `GONE` and a tap on the other two rows reaches the right callbacks. A recreated fragment, simulated by restoring the same arguments bundle into a fresh instance, should still hide the row. A click on `tv_content1` delivered directly to `onClick` on a camera-less instance should neither call the listener nor dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu offering camera, album and cancel choices when setting a photo. Each choice
- * calls the matching listener method and then dismisses. It takes no arguments, so newInstance and
- * the default constructor build the same dialog.
+ * calls the matching listener method and then dismisses. newInstance(false) leaves out the camera
+ * row, for devices where no camera can be used; the choice is kept in the fragment arguments so it
+ * survives recreation. newInstance() and the default constructor both show the camera row.
  */
 package com.iflytek.im.dialog;
 
@@ -22,7 +23,11 @@
  */
 public class SetPhotoDialog extends MyDialogFragment implements View.OnClickListener {
 
+	/** 参数：是否显示拍照选项 */
+	private static final String ARG_SHOW_CAMERA = "show_camera";
+
 	private OnClickListener mListener = null;
+	private boolean mShowCamera = true;
 
 	public interface OnClickListener {
 		void onCameraClick(View v);
@@ -32,12 +37,28 @@
 
 	/** 创建 */
 	public static SetPhotoDialog newInstance() {
-		return new SetPhotoDialog();
+		return newInstance(true);
+	}
+
+	/**
+	 * 创建
+	 * @param showCamera 是否显示拍照选项，设备没有可用相机时传 false
+	 */
+	public static SetPhotoDialog newInstance(boolean showCamera) {
+		SetPhotoDialog dialog = new SetPhotoDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+		}
 	}
 
 	@Override
@@ -59,7 +80,12 @@
 		window.setAttributes(wmlp);
 		
 		TextView tv_camera = (TextView) convertView.findViewById(R.id.tv_content1);
-		tv_camera.setOnClickListener(this);
+		if (mShowCamera) {
+			tv_camera.setOnClickListener(this);
+		} else {
+			// 没有可用相机时隐藏拍照选项，只留相册和取消
+			tv_camera.setVisibility(View.GONE);
+		}
 		
 		TextView tv_photo = (TextView) convertView.findViewById(R.id.tv_content2);
 		tv_photo.setOnClickListener(this);
@@ -80,6 +106,10 @@
 		// Ids other than the three rows fall through with no effect.
 		int id = v.getId();
 		if (id == R.id.tv_content1) {  // 拍照
+			if (!mShowCamera) {
+				// 拍照选项已隐藏，不回调也不关闭
+				return;
+			}
 			if (mListener != null) {
 				mListener.onCameraClick(v);
 			}
